When a search on the selection screen matches nothing, the empty view only shows the general "nothing here" text, which doesn't mention the search, and the way back to the full list isn't obvious. The coded-value lists also always speak of majors (专业), even when the title says 工种 or 区划.

The empty text should name the same kind of entry as the title. When a keyword is active, it should quote that keyword and say that a tap shows everything. Tapping the empty view should drop the search and reload the full list. Titles should stay as they are.

The empty-view text is written in one situation today: inside the refresh callback, where each type sets its own fixed sentence. A school list gets "暂无相关学校", a college list gets "暂无相关院系", and both "rcw" and "major" get "暂无相关专业". None of these sentences depends on mKeyword, so a user who searched for something that doesn't exist reads the same words as a user whose list really has no entries.

The search path is weaker still. search() resets mPage to 1 and goes straight into its switch on the type, with nothing there that touches the text. Whatever sentence the last refresh left behind is what an unmatched search ends up showing. That is the root of the problem: the text is tied to the refresh gesture, when it should follow the kind of list and the filter in force.

The second flaw sits in the coded-value lists. The title logic tells three enum codes apart, so "acc01g" gives "专业选择", "aca111" gives "工种选择" and "aab299" gives "区划选择". The empty text ignores the code entirely. With type "rcw" and code "aca111", the screen is headed 工种选择 and, when empty, claims there are no relevant majors. The right noun is already known in initView; it just isn't shared.

So I want one place that answers what the entries of this list are called, and both the title and the empty text should ask it. getListName does that with the same type cases and the same code comparisons the title uses now. It returns null when there is no name, and the title code skips setText in that case, so a title that is left as laid out today is still left alone. For the known cases the title is the noun plus "选择", which gives exactly the strings currently written out.

The empty text needs a fallback, because it behaves differently from the title today. A "major" or "rcw" list whose code is missing or unlisted still gets "暂无相关专业" on refresh. updateNoDataText therefore uses 专业 when the name is null, which keeps that sentence for those lists. A type that matches no case at all would also get this word on refresh, where nothing is set now. Neither the refresh switch nor the search switch has a branch for such a type, so I accept that rather than add a third outcome to the helper.

With a keyword the sentence becomes "未找到与“…”相关的…，点击查看全部". Take type "school" and the keyword "abc" with no matches. Today search() leaves the old "暂无相关学校" in place. Afterwards the view reads "未找到与“abc”相关的学校，点击查看全部". Take type "rcw", code "aca111" and no keyword: a refresh now writes "暂无相关专业", and it will write "暂无相关工种", in line with the title.

The text has to be refreshed on both routes that start from page 1. In the refresh callback a single call after the switch replaces the four separate sentences, and in search() the call sits right after the page reset. Pulling to refresh while a filter is active keeps the filter, so the helper quotes the keyword there as well. Load-more doesn't need it, since it continues a list whose text has already been chosen.

I considered writing the text where each response is handled, which would tie it to the actual outcome. Each loader has its own handler, so that would spread the same call across all of them for little gain. Setting it when the load starts is also what the refresh callback does already. The price is that if a second unmatched search fails in transit while the empty view is still showing, the text already quotes the new keyword. The present refresh text has the same kind of looseness, so I don't treat it as a blocker.

The invitation to tap has to do something, so mNoData gets this activity as its click listener, like the clear icon and the search button. Its branch sets mKeyword to null, empties the search box and calls startRefresh. The clear icon does the first two and stops, and I leave it that way: changing what the icon does is a separate decision. Going through startRefresh rather than search() gives the user the usual refresh indicator, and the empty-keyword path of the search button takes the same route.

I don't guard the tap with a check for an active keyword. After an unmatched search the user may press the clear icon first, which nulls mKeyword while the empty view still offers the full list; a guard would then turn that offer into a dead tap. Without a guard, tapping an empty list that was never filtered simply reloads it, which is harmless and occasionally useful. I also expect the click to coexist with the pull gesture of the surrounding refresh view, but that deserves a check on a device.

Callers shouldn't need any change. The user-info and RCW-info screens open this activity with an intent, and nothing here alters the extras it reads or the result it hands back. The comment above onClick says two views use this listener, so it has to mention the third.

A test should pin the title and the unfiltered sentence for each type and each of the three codes, plus a "major" list without a code, which must keep its laid-out title and "暂无相关专业". It should then search with "abc" and look for the keyword and the right noun in the empty text. Finally, it should tap the empty view, once directly and once after pressing the clear icon, and expect an empty search box, a request without the keyword, and the plain sentence again.

@@ -141,6 +141,7 @@
         xRefreshview = (XRefreshView) findViewById(R.id.xRefreshview);
         mDatalList = (RecyclerView) findViewById(R.id.mDatalList);
         mNoData = (LinearLayout) findViewById(R.id.mNoData);
+        mNoData.setOnClickListener(this);
         mNoDataText = (TextView) findViewById(R.id.mNoDataText);
 
         // Kept in a field so the Enter-key handler can hide the soft keyboard.
@@ -149,29 +150,56 @@
         // Turns off the RecyclerView's own scrolling through the custom layout manager.
         linearLayoutManager.setScrollEnabled(false);
         mDatalList.setLayoutManager(linearLayoutManager);
-        // Sets the title from the type. A type matching none of the cases leaves the title as laid
-        // out.
+        // A list without a name of its own leaves the title as laid out.
+        String listName = getListName();
+        if (listName != null) {
+            title.setText(listName + "选择");
+        }
+    }
+
+    /**
+     * Names the kind of entry this screen lists, for the title and the empty view. Returns null
+     * for an unknown type, and for a "major" or "rcw" list whose rcwEnumCode is not one of the
+     * three below.
+     */
+    private String getListName() {
         switch (extras.getType()){
             case "college":
-                title.setText("院系选择");
-                break;
+                return "院系";
             case "school":
-                title.setText("学校选择");
-                break;
-            // Both "major" and "rcw" share this branch, so for either type the title depends only
-            // on rcwEnumCode; a code outside the three listed leaves the title unchanged.
+                return "学校";
+            // Both "major" and "rcw" share this branch, so for either type the name depends only
+            // on rcwEnumCode.
             case "major":
             case "rcw":
                 if("acc01g".equals(extras.getRcwEnumCode())){
-                    title.setText("专业选择");
+                    return "专业";
                 }else if("aca111".equals(extras.getRcwEnumCode())){
-                    title.setText("工种选择");
+                    return "工种";
                 }else if("aab299".equals(extras.getRcwEnumCode())){
-                    title.setText("区划选择");
+                    return "区划";
                 }
                 break;
         }
-           }
+        return null;
+    }
+
+    /**
+     * Sets the empty-view text for the load about to run. With a keyword it quotes the keyword and
+     * offers the full list, which a tap on the empty view loads.
+     */
+    private void updateNoDataText() {
+        String listName = getListName();
+        // Lists without a name of their own are described as majors.
+        if (listName == null) {
+            listName = "专业";
+        }
+        if (TextUtils.isEmpty(mKeyword)) {
+            mNoDataText.setText("暂无相关" + listName);
+        } else {
+            mNoDataText.setText("未找到与“" + mKeyword + "”相关的" + listName + "，点击查看全部");
+        }
+    }
 
     private void initData() {
         // Triggers the first load through the refresh callback; the listener that performs the
@@ -240,16 +268,11 @@
                             getTeacherSchool();
                             MyLogUtils.e("is_student===","tea===");
                         }
-                        // The empty-view text is chosen per type. The "rcw" and "major" types
-                        // share the same text.
-                        mNoDataText.setText("暂无相关学校");
                         break;
                     case "rcw":
-                        mNoDataText.setText("暂无相关专业");
                         getRcwEnumValue();
                         break;
                     case "major":
-                        mNoDataText.setText("暂无相关专业");
                         getMajor();
 
                         break;
@@ -261,9 +284,10 @@
                             getTeacherCollege();
                             MyLogUtils.e("is_student===","getTeacherCollege===tea");
                         }
-                        mNoDataText.setText("暂无相关院系");
                         break;
                 }
+                // A refresh keeps the current keyword, so the text may have to quote it.
+                updateNoDataText();
 
             }
         });
@@ -727,6 +751,7 @@
         // Resetting here means the search button, which does not reset mPage itself, still starts
         // from the first page.
         mPage = 1;
+        updateNoDataText();
         switch (extras.getType()){
             case "school":
                 if (AccountManager.INSTANCE.isStudent()){
@@ -830,8 +855,8 @@
     }
 
     /**
-     * Handles the clear icon and the search button, the two views given this activity as click
-     * listener in initView.
+     * Handles the clear icon, the search button and the empty view, the three views given this
+     * activity as click listener in initView.
      */
     @Override
     public void onClick(View v) {
@@ -841,6 +866,13 @@
                 // stays until the next search or refresh.
                 mKeyword = null;
                 mSearchEt.setText("");
+                break;
+            case R.id.mNoData:
+                // Leads back from an unmatched search. The keyword is not checked first, because
+                // the clear icon may already have reset it while the empty view is still shown.
+                mKeyword = null;
+                mSearchEt.setText("");
+                xRefreshview.startRefresh();
                 break;
             case R.id.mSearchText:
                 // Same flow as the Enter key except that the keyboard is not hidden here; search()
